When no delivery address is stored for the current phone number, the address screen opens as a bare list with only its footer, and nothing tells the user the list is empty rather than still loading or broken. Show a short notice that no delivery address exists yet. It should not reappear every time the user comes back to the still-empty list.

Each time the screen comes to the foreground, onResume clears `distributions`, refills it from `distributionFile` when the read yields a non-empty list, and calls `adapter.notifyDataSetChanged()`. A first-time user gets an empty list, because initData seeds the file with an empty ArrayList. So does anyone whose file read returns null. In that case the ListView shows only the inflated footer. The code has no branch for this state, so nothing tells the user why the list has no entries.

A brief Toast suits this best. An empty view through `setEmptyView` looks tempting, but the list has a footer, so the adapter the ListView sees is probably never empty and the empty view would never show. A header row that carries the hint would shift item positions by one. The item click and long-click listeners probably index `distributions` by position, so that would break them. A Toast changes nothing about the list, its positions or the stored file. It needs only `android.widget.Toast` from the platform, plus an import.

The check belongs in onResume, right after the list is refilled. onResume runs after onCreate on the first visit and again whenever the user returns from the edit screen, so it sees the list in its current state each time. Showing the notice on every resume would be noisy, though. A user who opens the edit screen and backs out without saving would get the same message again. I keep a boolean field, `emptyHintShown`. The notice shows only when the list is empty and the flag is false, and then the flag is set. Once the list has at least one entry, the flag is cleared, so emptying it again later brings the notice back on the next resume. The flag lives on the activity instance, so a fresh instance of the screen shows the notice again, which is what I want for a new visit.

For the text I use "暂无配送地址", which matches the Chinese labels ("编辑", "删除") already on this screen. I avoid saying where the add control is, since I cannot be sure the footer is that control. `Toast.LENGTH_SHORT` is enough for a one-line notice. onPause and the stored file are untouched, so the stored format and the save-on-pause behaviour stay as they are.

Two examples. Under the present lines, a first visit with the seeded empty file gives an empty list and no feedback. Under the new lines, the same visit shows the notice once and sets `emptyHintShown` to true. If the user then opens the edit screen and returns without saving, the list is still empty and no second notice appears. If they save one address and return, `distributions` holds one entry and the flag resets to false. A test should pin down three things: the notice appears exactly once across repeated empty resumes, it never appears while the list has entries, and it appears again after the list goes from non-empty back to empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvarel.piaoshu.R;
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +53,12 @@
 	public Dialog optionsDialog;
 
 	File bookDir;
+
+	/**
+	 * Set once the empty-list notice has been shown, so returning to a still
+	 * empty list does not repeat it; cleared again when the list has entries.
+	 */
+	boolean emptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,16 @@
 			distributions.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// Tells the user the list is empty, once until it gains an entry again.
+		if (distributions.isEmpty()) {
+			if (!emptyHintShown) {
+				Toast.makeText(BookAddrChooseActivity.this, "暂无配送地址",
+						Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
+			}
+		} else {
+			emptyHintShown = false;
+		}
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 		super.onResume();
